The inpatient stay model only hands out raw server strings and numbers, so every screen has to work things out again for itself. Screens cut the date part off `inDate` and `outDate` by hand and subtract fees from the balance themselves. When the server leaves `inDays` at 0, the stay length comes out as 0.

The model should answer these questions directly:
- the day part of the admission and discharge dates
- whether the patient has been discharged
- the remaining balance
- a stay length that falls back to the dates when `inDays` is missing

The parcelled form must stay exactly as it is.

`InventoryVo` is a plain Parcelable holder. It has nine string fields, five doubles, the `inDays` int and `settleType`, then the two cost lists. The constructor and `writeToParcel` mirror each other field for field. Beyond the Parcelable plumbing the class holds no logic. It stores what the server sent and nothing more.

That leaves the stay-level questions to the screens, and they already answer them on their own. One detail screen trims the admission date with `vo.inDate.length() > 10 ? vo.inDate.substring(0, 10) : vo.inDate`, checks `outDate` for emptiness, and prints `vo.inDays` followed by "天". The daily list subtracts `totalFee` from `totalBalance` to show what is left. The health record fragment probably does its own date checks as well. Each copy is a chance to drift. None of them does anything sensible when `inDays` is 0, which is also the value an unset int reads back from the Parcel.

The need, then, is a small set of derived views on fields the class already owns. These views belong next to the fields, not in each screen. I want:
- the day part of `inDate` and `outDate`
- a discharge flag
- the remaining balance
- a stay length that prefers the server's `inDays` but can be worked out from the dates

All of them are computed on demand from existing fields. No new instance state is needed, and the Parcel sequence is left alone. That matters because the header comment stresses that a field moved on one side shifts every later value. A read-only method cannot cause that. The two new constants are static and so are never parcelled either. I also extend that header comment with a sentence saying the helpers write nothing to the Parcel.

An alternative would be to fill `inDays` inside the Parcel constructor when it reads 0. That mixes derivation into deserialisation. It also silently changes what callers reading the field get, and it would need a notion of "today" at unparcel time. Another alternative is to store the parsed `Date` objects as fields. Those would then either have to be parcelled, which changes the format, or left stale. Methods avoid both problems. `getStayDays` takes the reference day as a `Date` parameter rather than reading the clock itself, so a test can pin it.

The day part follows the convention the screens already use. If the string is longer than 10 characters, take the first 10; otherwise return it as is, including null and empty. I hold the 10 in `DAY_LENGTH` and the pattern "yyyy-MM-dd" in `DAY_PATTERN`. The dates probably start with that pattern, since the screens cut exactly ten characters. `getInDay` and `getOutDay` return the same thing the detail screen computes today, so switching to them later changes nothing visible. `isDischarged` is true exactly when `outDate` is non-null and non-empty, the same test the screens apply with `TextUtils.isEmpty`. I use plain `isEmpty` so that no new Android import is needed and the logic runs in a plain JVM test. `getRemainingBalance` is `totalBalance - totalFee`, the same expression the daily list uses.

The stay length needs a counting rule. I use the usual bed-day count: the discharge day is not counted, and an admission and discharge on the same day counts as one day. When `inDays` is greater than 0 it is returned untouched, so whatever the server computed still wins.

Otherwise both ends are reduced to their day part and parsed with a non-lenient `SimpleDateFormat`. The end is `outDate` when the patient has been discharged, else the supplied today formatted and re-parsed so it lands on local midnight. The difference in milliseconds is divided by one day and rounded rather than truncated. A span crossing a daylight-saving change could be 23 or 25 hours per day, and truncation would lose a day. The result is floored at 1.

In several cases the method falls back to `inDays` rather than inventing a number:
- the admission date does not parse
- the discharge date does not parse
- today is null while the patient is still in hospital
- the end falls before the start

`SimpleDateFormat` is not thread-safe, so each parse builds a fresh instance through a small factory instead of sharing a static one.

An example with `inDate` "2023-03-01 08:30:00", `outDate` "2023-03-05 10:00:00" and `inDays` 0:
- Today the detail screen shows "共0天".
- With the new method, `getStayDays(anyDay)` parses 2023-03-01 and 2023-03-05, finds four days between them, and returns 4.
- `getInDay()` gives "2023-03-01" and `isDischarged()` is true.
- If `inDays` were 6, `getStayDays` would return 6 whatever the dates say.

A second example is a patient still in hospital with `inDate` "2023-03-01" and `outDate` empty. `getStayDays` with a today of 2023-03-01 at 15:00 gives a difference of 0, floored to 1. With a today of 2023-03-10 it gives 9. A malformed `inDate` such as "unknown" returns `inDays`, here 0, so nothing gets worse than the current behaviour.

Nothing outside this class has to change for the feature to be correct. Existing callers keep reading the public fields exactly as before, and the Parcel round trip is byte-for-byte identical. Moving the screens onto the helpers can follow separately.

A unit test should pin down several things:
- `getStayDays` returns a positive `inDays` unchanged.
- It computes 4 for the March 1 to March 5 case above.
- It returns 1 for a same-day stay.
- It uses the supplied today when `outDate` is empty.
- It falls back to `inDays` for unparsable dates, a null today, and a discharge date before admission.
- `getInDay` returns null for a null `inDate` and returns a 10-character or shorter string unchanged.
- `getRemainingBalance` matches `totalBalance - totalFee`.
- A Parcel round trip still restores every field, which confirms that the static constants and methods left the format alone.

@@ -5,19 +5,30 @@
  * strings, five doubles, one int, the settlement-type string, then the date list and the category
  * list. A field added or moved on one side only shifts every later value. Nested lists are rebuilt
  * through CostDateVo.CREATOR and CostVo.CREATOR, so each date entry brings its own CostVo list
- * along.
+ * along. The date, discharge, stay-length and balance helpers are derived from these fields on
+ * demand and write nothing to the Parcel, so the sequence above stays as it is.
  */
 package com.dallavan.inventory.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 以住院号为结构封装的结构体
+ * <p>
+ * 另提供由已有字段推算的只读辅助方法（日期部分、是否出院、住院天数、剩余余额），不参与序列化。
  */
 public class InventoryVo implements Parcelable {
+    private static final String DAY_PATTERN = "yyyy-MM-dd"; //inDate、outDate 的日期部分格式
+    private static final int DAY_LENGTH = 10;                //日期部分长度
+
     public String hospitalCode;       //医院代码
     public String hospitalName;        //医院名字
     public String patientName;         //患者名
@@ -25,14 +36,14 @@
     public String inHospitalRecordCode;    //住院流水号(交易号)
     public String departmentName;      //科室名字
     public String bedNumber;           //床号
-    public String inDate;              //入院日期
-    public String outDate;             //出院日期
+    public String inDate;              //入院日期，日期部分见 getInDay()
+    public String outDate;             //出院日期，为空表示未出院，日期部分见 getOutDay()
     public double totalFee;            //总费用
     public double totalBalance;        //账户余额+保证金余额
     public double selfFee;             //自付费用
     public double medicalExpensesCost; //医保统筹支付
     public double balance;             //账户余额+保证金余额
-    public int inDays;                 //住院天数
+    public int inDays;                 //住院天数，服务端未给出时为 0，可用 getStayDays(Date) 推算
     public String settleType;           //出账方式，自费还是医保。
 
     /**
@@ -90,6 +101,79 @@
         dest.writeTypedList(mainCostList);
     }
 
+    /**
+     * 入院日期的日期部分（前 10 位），inDate 为空时原样返回。
+     */
+    public String getInDay() {
+        return dayPart(inDate);
+    }
+
+    /**
+     * 出院日期的日期部分（前 10 位），outDate 为空时原样返回。
+     */
+    public String getOutDay() {
+        return dayPart(outDate);
+    }
+
+    /**
+     * 是否已出院：outDate 非空即视为已出院。
+     */
+    public boolean isDischarged() {
+        return outDate != null && !outDate.isEmpty();
+    }
+
+    /**
+     * 剩余余额：账户余额+保证金余额减去总费用，负数表示欠费。
+     */
+    public double getRemainingBalance() {
+        return totalBalance - totalFee;
+    }
+
+    /**
+     * 住院天数。inDays 大于 0 时直接返回；否则由入院日期推算到出院日期，
+     * 未出院时推算到 today。出院当天不计，当天入出院按 1 天计。
+     * 日期无法解析、出院早于入院或 today 为空时返回 inDays。
+     */
+    public int getStayDays(Date today) {
+        if (inDays > 0) {
+            return inDays;
+        }
+        Date start = parseDay(inDate);
+        Date end;
+        if (isDischarged()) {
+            end = parseDay(outDate);
+        } else {
+            end = today == null ? null : parseDay(newDayFormat().format(today));
+        }
+        if (start == null || end == null || end.before(start)) {
+            return inDays;
+        }
+        long days = Math.round((double) (end.getTime() - start.getTime()) / TimeUnit.DAYS.toMillis(1));
+        return (int) Math.max(1, days);
+    }
+
+    private static String dayPart(String date) {
+        return date != null && date.length() > DAY_LENGTH ? date.substring(0, DAY_LENGTH) : date;
+    }
+
+    private static Date parseDay(String date) {
+        String day = dayPart(date);
+        if (day == null || day.isEmpty()) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public int describeContents() {
         return 0;
